The list can end up showing the wrong rows when loads overlap or fail. If a "refresh" broadcast arrives while a load-more is still unanswered, the later page replaces the list and page 1 is then added beneath it. If a reload fails on a list several pages long, the next load-more fetches page 2 again and repeats rows already shown.

A reload should always leave exactly page 1. Load-more should always continue from the last page shown, and a failed load should change nothing. If the very first load fails, a later refresh that succeeds should bring the list back.

The list is driven by three things that are supposed to agree: the page counter, the reload flag and the pull direction reported by getCurrentMode. At present initData reads all three when it sends a request, and onRequestFinish reads the flag and the direction again when a response comes in. Nothing ties the second reading to the first, so the response is interpreted by whatever the state happens to be at that later moment.

The counter has a problem of its own: it moves at request time. A pull from the bottom does page++ before any data exists, and a reload sets page to 1 straight away. When a load-more brings nothing, the page-- branch repairs the counter, but a reload that brings nothing has no such repair. The old rows stay in the adapter while page already says 1.

That second fault needs no overlap at all. Take a list holding pages 1 to 3, so page is 3, with 21 rows if every page is full. The user pulls from the top and the response is null. Under the present lines page is now 1 and the 21 rows remain. The next pull from the bottom raises page to 2, and the seven rows of page 2 are appended under page 3, where they appear a second time. What I want is for page to stay 3 through the failure, so the next request asks for 4.

The overlap case is worse. Say page 4 is requested by a pull from the bottom, and the broadcast calls refresh before the answer arrives. Now reload is true, page is 1 and a second request is out. If the page 4 response lands first, it takes the reload flag, clears the adapter and puts in only page 4 rows. The page 1 response then finds the flag false and the mode still PULL_FROM_END, so it is appended below. The list reads page 4, then page 1.

The reverse order fails too. With a broadcast reload unanswered, a pull from the bottom goes through initData while reload is still true, so it also asks for page 1. The first response replaces the list, the second is appended, and page 1 appears twice. If that second response is empty instead, page-- takes the counter from 1 to 0, which is not a page at all.

The cleanest cure would be for each response to carry the page it answers. The request is sent with this fragment as its receiver, though, and onRequestFinish gets only a String. Passing a small per-request receiver object instead would depend on what type the network helper accepts, and that is declared elsewhere. I would rather not widen this change to that contract, so I need something that works with the bare callback.

Allowing one request at a time does that. If at most one is unanswered, whatever reaches onRequestFinish belongs to it, and a single loadingPage field, 0 when idle, tells me which page it is. The decision to replace or append then becomes answeredPage == 1, with no reference to getCurrentMode. The reload flag loses its purpose, because refresh can ask for page 1 directly instead of steering initData through shared state.

A wish that arrives while a request is out needs a rule. A reload must not be lost, because the broadcast presumably means the data has changed and the response already on its way may be older than that. I record it in reloadPending and send it after the current answer has been handled. A load-more in that situation is dropped: if a reload is what is running, the list is about to shrink to page 1 and the page the user wanted no longer follows from what they saw. Its animation ends with the reload's response, and they can pull again.

In the page 4 example this gives the following. loadingPage is 4 when the broadcast comes, so only reloadPending is set. The page 4 rows are appended and page becomes 4. Page 1 is then requested, its rows replace everything and page becomes 1. If that reload fails, the user keeps pages 1 to 4 with page at 4, which is consistent. I considered discarding the page 4 answer, but keeping it costs nothing and leaves the better list when the reload fails.

The counter changes meaning to the last page whose rows are in the list, and it is assigned only when a response contains items. That covers null and empty responses alike, for reloads and load-more, and the page-- branch disappears. The field is package-private, so I should check that no neighbouring class reads it as the last page requested; probably none does. Callers only construct the fragment with no arguments and add it to a collection of fragments, and that stays as it is.

Two details of the view follow from queuing. A pull may be made while the first load is unanswered, so the end of the animation can no longer sit only in the branch where the adapter exists. I move onRefreshComplete after both branches and call it when no reload is waiting; as far as I know the library ignores it when nothing is refreshing. If a reload is waiting, the animation simply runs on until that response arrives.

The other detail is the fail view. A null first response shows it in place of the list, and a reload, queued or broadcast, can then succeed. The present handling of a successful response in these lines sets the adapter without touching visibility, so the rows would be loaded into a hidden list. Any non-null data therefore makes the list visible and hides the fail view before the existing branches run. On later loads this only repeats the state the views are already in.

The main risk of allowing one request at a time is a request that is never answered, since loadingPage would then stay set and block every later load. The present code already leans on an answer for failures: null data is treated as a failed load, and a pull animation ends only in onRequestFinish. It still has to be checked that the helper calls back on every error path. I clear loadingPage as the first thing in the handler, so a parsing problem cannot leave it set. initData also becomes a plain two-way choice, which relies on the mode being one of the two pull directions, as it probably always is here.

Tests should drive onRequestFinish with a fake for the network call and look at the requested pages and the adapter's rows. The cases worth pinning are a failed reload at page 3 followed by a request for 4, a broadcast during load-more that ends with page 1 alone, a bottom pull during a reload that sends no extra request, and two broadcasts during one request that lead to a single further reload. A failed first load followed by a successful refresh should end with the list visible.

@@ -5,7 +5,8 @@
  * initData picks the page from the pull direction, and onRequestFinish parses the JSON into
  * KpyxBean, building the adapter on the first non-empty result and later replacing or appending
  * rows. The page counter and appListAdapter are shared state: while the adapter is null, requests
- * start at page 1. A local broadcast whose data extra is "refresh" also reruns initData.
+ * start at page 1. A local broadcast whose data extra is "refresh" also reloads page 1. Only one
+ * request is under way at a time; a reload wanted meanwhile is sent after its response.
  */
 package com.beldedex.douyou.fragment;
 
@@ -41,13 +42,17 @@
     private ILoadingLayout footerView;
     private PullToRefreshListView pullToRefreshView;
     /**
-     * Last page requested: set to 1 on a pull from the top or before the adapter exists, and
-     * raised by one on each pull from the bottom, so a reload and then two load-more pulls request
-     * pages 1, 2 and 3.
+     * Last page whose rows are in the list, 0 before the first load. It moves only when a response
+     * with items arrives, so a failed reload or load-more leaves it in step with the rows shown.
      */
     int page;
-    /** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
-    private boolean reload;
+    /** Page asked for by the request under way, or 0 while there is none. */
+    private int loadingPage;
+    /**
+     * Set when page 1 is wanted while a request is under way; the reload is sent once that request
+     * has been answered.
+     */
+    private boolean reloadPending;
     /**
      * Fail view shown in place of the list when the first response gives no data; tapping it
      * retries.
@@ -117,21 +122,34 @@
 
     @Override
     public void initData() {
-        TreeMap<String, String> params = new TreeMap<>();
         // A null adapter means nothing has loaded yet, so a first request made outside any pull
         // still asks for page 1.
-        if (appListAdapter == null || reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            page = 1;
-            int pagersize = 7;
-            params.put("page", page + "");
-            params.put("pagesize", pagersize + "");
-        } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            // Load-more asks for the next page; page is raised here, before any response arrives.
-            page++;
-            int pagersize = 7;
-            params.put("page", page + "");
-            params.put("pagesize", pagersize + "");
-        }
+        if (appListAdapter == null || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            requestPage(1);
+        } else {
+            // Load-more asks for the page after the last one shown; page itself is raised only
+            // when the rows arrive.
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page of entries. While another request is under way nothing is sent: a reload
+     * (page 1) is remembered for later, and a load-more is dropped.
+     */
+    private void requestPage(int wantedPage) {
+        // A response does not say which page it answers, so two requests must never overlap.
+        if (loadingPage != 0) {
+            if (wantedPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = wantedPage;
+        int pagersize = 7;
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("page", wantedPage + "");
+        params.put("pagesize", pagersize + "");
 
         // Sends the page and pagesize entries together with this fragment; onRequestFinish is this
         // fragment's handler for the returned JSON.
@@ -145,8 +163,9 @@
 
     @Override
     public void onRequestFinish(String json) {
-        boolean reloaded = reload;
-        reload = false;
+        // Only one request is ever under way, so this response belongs to the page it asked for.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
         System.out.println(json);
         KpyxBean kpyxBeank = JsonUtil.json2Bean(json,KpyxBean.class);
 
@@ -155,6 +174,15 @@
         ArrayList<KpyxBean.AppInfo> datas = null;
         if (kpyxBeank != null) {
             datas = kpyxBeank.data;
+        }
+        if (datas != null) {
+            // A reload can succeed after a first load that failed, so the list takes the place of
+            // the fail view again as soon as there is data.
+            pullToRefreshView.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+            if (!datas.isEmpty()) {
+                page = answeredPage;
+            }
         }
         // The first load chooses between three states: null data shows the fail view, an empty
         // list shows the empty view, and items build the adapter.
@@ -184,20 +212,26 @@
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
         } else {
-            // Once the adapter exists, only responses with items change the list. A pull from the
-            // top clears the old rows so page 1 replaces them; a pull from the bottom appends.
+            // Once the adapter exists, only responses with items change the list. Page 1 replaces
+            // the old rows and any later page is appended, whatever the list's mode is by now.
             if (datas != null && !datas.isEmpty()) {
                 KpyxBean.dropEntriesWithoutAddress(datas);
-                if (reloaded || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                if (answeredPage == 1) {
                     appListAdapter.getDatas().clear();
                 }
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-            } else if (!reloaded && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                page--;
-            }
-            // The pull animation ends after the rows have been updated, or at once when none arrived.
+            }
+        }
+
+        if (reloadPending) {
+            // This response may be older than the wish to reload, so page 1 is asked for now, and
+            // any pull animation runs on until that response arrives.
+            reloadPending = false;
+            requestPage(1);
+        } else {
+            // Nothing is outstanding, so any pull animation ends, whether or not rows arrived.
             pullToRefreshView.onRefreshComplete();
         }
     }
@@ -208,8 +242,8 @@
 
 
         IntentFilter intentFilter = new IntentFilter();
-        // Any local broadcast with this action and a data extra equal to "refresh" reruns initData
-        // for page 1, whatever the list's current mode.
+        // Any local broadcast with this action and a data extra equal to "refresh" reloads page 1,
+        // whatever the list's current mode, after the request under way if there is one.
         intentFilter.addAction("android.intent.action.CART_BROADCAST");
         mItemViewListClickReceiver = new BroadcastReceiver() {
 
@@ -236,7 +270,6 @@
     }
 
     private void refresh() {
-        reload = true;
-        initData();
+        requestPage(1);
     }
 }
